The image inside a bitmap record can be fetched, but code in other packages cannot hand a changed one back or take it out, so a metafile's embedded images cannot be swapped or stripped after loading. Make it possible to replace a record's image, to remove it, and to ask whether it has one. A record without an image must report a size that matches what it writes, and playing it should store nothing in the object table. Today sizing or playing such a record fails. Records with an image must behave as they do now.

The record gives its image away through getBitmap but offers no way back in. The bitmap field is package-private, so code in another package can look at the PaintImage and nothing more. I know that EmfImage2, which lives in the emf3 package, already calls getBitmap to add palette entries, so the image is already of interest outside this package. Anyone who wants to follow that inspection with a substituted image, or with no image at all, is stuck at the field.

A plain setter covers the swap, because every method that touches the image asks the field for it at the moment it runs. Sizing adds bitmap.getByteSize() to the fixed part, and execute builds a new TexturePenStyle from bitmap.getImage() on each run. No size or pen is stored in this class for a swap to leave stale, so the next call after a replacement sees the new image without any extra bookkeeping.

Removal needs more care, because the class is only half ready for it. writeData has a branch for a null bitmap that fills the two offset and size pairs with zeros and adds no image bytes. getPayloadSize, in contrast, dereferences the field unconditionally, and so does execute. If the setter accepted null and nothing else changed, the record could be written but neither sized nor played. So the image-less state has to be settled in those two methods together with the setter.

For the size, the answer follows from the branch that already exists. The six 4-byte fields are always there, image or not, and without an image they are the whole payload. Take a record whose image reports a byte size of 1064: the present code returns 24 plus 1064, which is 1088, and the new code returns the same. Swap in an image that reports 5000 and the result becomes 5024. Remove the image and the present expression throws a NullPointerException, while the new one returns 24, which is left, top and the sixteen zero bytes that writeData produces.

Playback is the less obvious half. Without an image there is no texture to wrap, so I want execute to return before it builds a pen and to leave the object table alone. The consequence is that the slot in left keeps whatever it held. Normally a slot is probably freed before another record claims it, in which case it is simply empty, but how the render operation treats a later selection of an empty slot still has to be checked. I prefer this to storing null through putObject, because I do not know that the table accepts null, and to inventing a substitute pen, which would paint something the file never asked for.

I considered refusing null in the setter and adding a separate method for removal. That would make a removal more explicit, but the field can already be null before anything sets it, and the write branch already reads null as no image. A second convention beside that one would gain little. One setter with a documented null, plus hasBitmap for the question, keeps the meaning in one place and gives sizing and playback a readable test.

Making the field public would also be shorter, but it would open the record to writes with no place to state what null means. Copying the incoming PaintImage is another option, and I leave it out: getBitmap hands out the held instance, so a setter that keeps the reference is consistent with it. The documentation should say so, since a later change to that instance then shows up in the record.

For existing callers the results stay as they are. getBitmap still returns the field, and the palette code gets the same image for any record that nobody has altered. After a removal it would get null, though, and whether the palette helper copes with that still has to be checked before anyone strips images ahead of that step; hasBitmap gives such a caller an easy test. The type code and the two leading fields are not affected by the setter, so a swapped image keeps its slot.

Several comments have to move with the behaviour. The class description should cover a record without an image, and the remark in execute that bitmap must be set first stops being true. The remark in writeData is still correct, but it is worth tying it to the 24 bytes that getPayloadSize reports, because those two now have to agree in both states.

A test should set a second image on a record and pin that getBitmap returns that very instance and that the size follows it. It should then pass null and expect hasBitmap to be false, the size to be 24, and writeData to advance by exactly that amount with the last sixteen bytes zero even in a buffer that was not clear beforehand. Playing that record should leave an object already stored under its slot untouched, and setting an image again should bring the pen back.

@@ -3,8 +3,10 @@
  * execution it wraps the image in a TexturePenStyle and stores it in the render operation's object
  * table under the slot held in left. The image data follows six 4-byte fields and is located by
  * offset and size pairs measured from a base 8 bytes before the payload, so read and writeData
- * must keep that layout in step. Subclasses supply only the type code and, optionally,
- * constructors that fill the fields.
+ * must keep that layout in step. The image can be replaced or removed later; a record without one
+ * is written as its six fields alone, with the offset and size pairs zero, and stores nothing on
+ * execution. Subclasses supply only the type code and, optionally, constructors that fill the
+ * fields.
  */
 package com.aspose.imaging.internal.records;
 
@@ -27,6 +29,10 @@
      */
     int left;
     int top;
+    /**
+     * The embedded image, or null for a record that carries none. The other two fields do not
+     * depend on it.
+     */
     PaintImage bitmap;
 
     @Override
@@ -54,8 +60,13 @@
 
     @Override
     public int getPayloadSize() {
-        // Six 4-byte fields (left, top and two offset/size pairs) come before the image bytes.
-        return 6 * 4 + this.bitmap.getByteSize();
+        // Six 4-byte fields (left, top and two offset/size pairs) come before the image bytes. A
+        // record without an image still has all six, and they are then the whole payload.
+        int fieldsSize = 6 * 4;
+        if (!hasBitmap()) {
+            return fieldsSize;
+        }
+        return fieldsSize + this.bitmap.getByteSize();
     }
 
     @Override
@@ -71,7 +82,7 @@
         BinaryConverter.writeInt(buf, offset, top);
         offset += 4;
         // With no bitmap, all four offset and size fields are written as zero and no image bytes
-        // follow.
+        // follow, so the record takes exactly the 24 bytes that getPayloadSize reports for it.
         if (bitmap == null) {
             Arrays.fill(buf, offset, offset + 16, (byte) 0);
             offset += 16;  // four zero values
@@ -99,13 +110,44 @@
 
     @Override
     public void execute(RenderOperation op, Metafile mtf, int flags) throws ImageException2 {
-        // The pen is rebuilt from the decoded image each time the record runs, so bitmap must be
-        // set by read or a constructor first.
+        // Without an image there is nothing to make a pen from, so the object table is left as it
+        // is, including anything already stored under this slot.
+        if (!hasBitmap()) {
+            return;
+        }
+
+        // The pen is rebuilt from the decoded image each time the record runs, so an image set
+        // since the last run is picked up here.
         TexturePenStyle pen = new TexturePenStyle(bitmap.getImage());
         op.putObject(left, pen);
     }
 
+    /**
+     * Returns the embedded image itself, not a copy.
+     *
+     * @return the image, or null if the record has none
+     */
     public PaintImage getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Tells whether the record carries an image.
+     *
+     * @return true if there is an image to write and to build a pen from
+     */
+    public boolean hasBitmap() {
+        return bitmap != null;
+    }
+
+    /**
+     * Replaces the embedded image, or removes it. The record keeps its object-table slot, and its
+     * payload size follows the new image. The image is held by reference, so later changes to it
+     * show up in this record.
+     *
+     * @param bitmap the new image, or null to leave the record without one
+     */
+    public void setBitmap(PaintImage bitmap) {
+        this.bitmap = bitmap;
+    }
 }
